The sound and vibrate screens do not reliably highlight the row matching the current setting. Their starting row comes from a value remembered per screen, which is preset from the stored settings only when the start menu opens. After that, the opening sound prompt can change the sound setting without updating it. Backing out of either screen also records whatever row was last highlighted, and the in-game menu never presets it at all. Each time the sound or vibrate screen opens, it should start on the row that matches the live setting.

Screen ids 0 to 7 remember their selection in savedSelections. handleInput writes the slot for the screen being left whenever an action fires, and showScreen copies it back into selected when that screen is built again. For the sound screen (6) and the vibrate screen (7), openScreen seeds the slots once from MainCanvas.settings[ 0 ] and settings[ 2 ], and only in the branch for screenId 1. Its comment says this makes the highlighted choice follow the current setting. That holds only until something else changes the setting or the slot.

Several paths break it. openScreen( 1 ) seeds savedSelections[ 6 ] and then goes straight to screen 15, the sound prompt. Choosing there runs case 44 or 45, which writes settings[ 0 ] but leaves the slot alone. Say the stored value is 1 and the player answers "off" at the prompt. The slot still holds 1, so opening the sound screen highlights row 1. That row has text 8 and action 32, the "on" choice, even though sound is now off. A second path: the right key on screen 6 is action 2. handleInput stores the current row before leaving, so a player who moves to row 0 and backs out without choosing leaves 0 in the slot while sound stays on. The in-game menu goes through openScreen( 2 ), which never seeds the slots, so it shows whatever an earlier visit left behind.

The root cause is that a cached row stands in for a value that other code paths change freely. I could patch each writer instead: update the slot in cases 44 and 45, and skip the store in handleInput for screens 6 and 7. That would still leave openScreen( 2 ) and any future writer of settings to remember the rule. Deriving the row from the setting at the moment the screen is built fixes every path at once. It also makes the seeding in openScreen pointless, so I drop that block together with its comment, which would otherwise keep promising behaviour it no longer provides.

In both scripts, row 0 is "off" (actions 33 and 35) and row 1 is "on" (actions 32 and 34). The stored value is therefore the row, which is the mapping the old preset relied on too. I put this in a small private static helper that takes the screen id and reads settings[ 0 ] for 6 and settings[ 2 ] for 7. It returns 1 only when the value equals 1 and 0 for anything else. That keeps selected inside the two-row list: the old preset copied the raw value, and any value above 1 would have made the items.elementAt( selected ) call that follows in showScreen fail.

In showScreen, the override goes right after the general restore from savedSelections and tests this.screenId. That is the id after any help remapping. Help mode does not remap 6 or 7, so the same screens are covered in both the start menu and the in-game menu. After the override, the existing scroll loop still runs, and with two rows it leaves scrollOffset at 0 either way.

handleInput keeps writing savedSelections[ 6 ] and [ 7 ] when leaving those screens. That is now harmless, because the value is never read back for them. I leave it as is rather than add a special case there. Cases 32 to 35 already update settings before showing their prompt, so returning to the options screen and reopening sound or vibrate picks up the new value with no further change. The javadoc on savedSelections needs one sentence saying that screens 6 and 7 ignore their slot.

To check the example: with a stored sound value of 1, answering "off" at the prompt and then opening screen 6 currently gives selected 1, the "on" row. With the change it gives 0. For vibrate left on, entering screen 7 after backing out from row 0 currently gives 0, and with the change it gives 1.

A test should open the start menu, drive the prompt to action 45, move to options and then to screen 6, and assert that selected is 0. A second case should set settings[ 2 ] to 1, leave screen 7 via its right key with row 0 highlighted, reopen it, and expect 1. A third should reach screen 6 through openScreen( 2 ) and confirm that the row matches settings[ 0 ] without any earlier preset.

@@ -139,7 +139,8 @@
 	
 	/**
 	 * Remembered selection for screen ids 0 to 7; handleInput writes it when leaving a screen, and
-	 * showScreen restores it.
+	 * showScreen restores it. Screens 6 and 7 ignore their slot and start on the row of the current
+	 * sound or vibrate setting instead.
 	 */
 	int[] savedSelections;
 	
@@ -688,11 +689,6 @@
 		int init = 0;
 		if( screenId == 1 )
 		{
-			// Presets the remembered row of screens 6 and 7 to the stored sound and vibrate
-			// values, so the highlighted choice follows the current setting.
-			savedSelections[ 6 ] = MainCanvas.settings[ 0 ]; // SAVE_DATA_SOUND
-			savedSelections[ 7 ] = MainCanvas.settings[ 2 ]; // SAVE_DATA_VIBRATE
-			
 			game.setLanguage( MainCanvas.languageId );
 			
 			// Screen 15 is the opening sound prompt: its left key leads to action 44 (sound on)
@@ -1019,6 +1015,14 @@
 		if( ( this.screenId < 8 ) && ( savedSelections != null ) && ( this.screenId < savedSelections.length ) )
 		{
 			selected = savedSelections[ this.screenId ];
+		}
+		
+		// The sound and vibrate screens always start on the row of the stored value, whatever row
+		// was last highlighted there, since the setting can change elsewhere (the opening sound
+		// prompt, for one).
+		if( ( this.screenId == 6 ) || ( this.screenId == 7 ) )
+		{
+			selected = settingRow( this.screenId );
 		}
 		
 		selectedWidth = MainCanvas.fonts[ 3 ].measure( ( byte[] )items.elementAt( selected ) );
@@ -1235,6 +1239,19 @@
 	}
 	
 	
+	/**
+	 * Row matching the stored value on the sound (6) and vibrate (7) screens. Both list the off
+	 * choice in row 0 and the on choice in row 1.
+	 */
+	private static int settingRow( int screenId )
+	{
+		int value = ( screenId == 6 ) ? MainCanvas.settings[ 0 ] : MainCanvas.settings[ 2 ]; // SAVE_DATA_SOUND, SAVE_DATA_VIBRATE
+		
+		// Any value other than 1 counts as off, which keeps the row inside the two-item list.
+		return ( value == 1 ) ? 1 : 0;
+	}
+	
+	
 	private void resetState()
 	{
 		// Has to run before popupMode is cleared below.
